The color change of an enabled radio button always takes 100 ms, and whoever creates the colors has no say in it. A theme with a slower or faster motion style cannot match it, and a screen that wants no motion at all still gets the fade. Let the creator of the colors choose how long that change lasts, with zero meaning that the new color appears at once, as it already does for disabled buttons. Reject negative lengths. Colors created without a choice must keep today's 100 ms, and disabled buttons must keep switching immediately.

The length of the fade is a literal in `radioColor`: the enabled branch calls `animateColorAsState` with `tween(durationMillis = 100)`, and the other branch hands the target to `rememberUpdatedState`. The constructor takes four colors and nothing else, so the only way to get a different pace today is to mark the button as disabled, which also changes which color is picked. That is the gap: the behaviour already has a moving form and an instant form, but the choice between them is tied to `enabled` alone.

I put the length on the colors object, as a fifth constructor property called `colorTransitionMillis`. The alternative that the code suggests is an extra parameter on `radioColor`, but then every composable between the theme and that call would have to carry the number along. The colors object is already what a theme builds and passes down, and how fast one of its colors gives way to another belongs naturally beside them. I also considered accepting a whole animation spec. That would be more flexible, but specs do not all compare by value, and this class relies on its own equality, so a plain number of milliseconds is the safer choice.

The new property comes last and defaults to 100, so a constructor call that passes only the four colors still compiles and still fades over 100 ms. The signature of `radioColor` does not change either. I keep the default in a named private constant, so the number has one home and a line saying what it is for.

Zero deserves its own path. I could pass it straight to `tween`, but an animation of no length still goes through the animation machinery, and the new color would probably show up a frame late. The instant branch already exists for disabled buttons, so the condition becomes `enabled && colorTransitionMillis > 0`, and a zero length falls through to `rememberUpdatedState`, which holds the new target in the same composition. A negative length has no sensible meaning, so a `require` in an `init` block refuses it when the object is created, where the mistake is easiest to trace, rather than later during drawing.

Take an enabled button whose target goes from gray to blue. Under the present lines it always fades over 100 ms. Under the new ones, colors created without a length give the same 100 ms tween, a length of 250 gives a 250 ms tween, and a length of 0 returns a state that already holds blue. If the same button is disabled, the target is taken at once whether the length is 0, 100 or 250. A length of -1 throws an `IllegalArgumentException` at construction.

Equality has to follow. The class is marked `@Immutable`, so Compose may skip a composable when the new colors equal the old ones. If two instances with the same four colors but lengths of 100 and 0 counted as equal, a screen that turns motion off at run time could keep the old object and go on fading. So `equals` compares the length, and `hashCode` folds it in after the colors. Hash values therefore differ from before even for default instances, which matters only if something stores them, and that is unlikely for an in-memory color holder.

One more case is a length that changes while a button is on screen. Going from a positive length to 0 moves `radioColor` to the other branch, so a fade that is still running is dropped and the target color shows immediately. That is the outcome someone who switches motion off would expect, and it matches what already happens when a button becomes disabled halfway through a fade.

Tests should pin down that a default instance reports 100, that -1 is refused and 0 accepted, and that instances differing only in length are unequal while identical ones share a hash code. With a paused test clock, an enabled button with length 0 should show the new color without the clock advancing, and one with length 250 should still be between the two colors after about 100 ms. The comments that speak of a fixed 100 ms or of four colors alone also need rewording, since they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds the four radio-button colors and picks which one to draw from the enabled and selected
- * flags. Enabled states animate toward the chosen color over 100 ms, while disabled states switch
- * to it at once.
+ * flags. Enabled states animate toward the chosen color over a configurable time, 100 ms unless
+ * the creator of the colors says otherwise, while disabled states switch to it at once.
  */
 package app.media
 
@@ -13,16 +13,33 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/** Length of the color change of an enabled radio button when no other length is given. */
+private const val DefaultColorTransitionMillis = 100
+
+/**
+ * The colors of a radio button, together with the pace at which an enabled one changes color.
+ *
+ * @property colorTransitionMillis how long an enabled button takes to reach a new color, in
+ * milliseconds. With 0 the new color appears at once. Must not be negative. Disabled buttons
+ * ignore it, as they never animate.
+ */
 @Immutable
 class RadioButtonColors internal constructor(
     val selectedColor: Color,
     val unselectedColor: Color,
     val disabledSelectedColor: Color,
-    val disabledUnselectedColor: Color
+    val disabledUnselectedColor: Color,
+    val colorTransitionMillis: Int = DefaultColorTransitionMillis
 ) {
+    init {
+        require(colorTransitionMillis >= 0) {
+            "colorTransitionMillis must not be negative, was $colorTransitionMillis"
+        }
+    }
+
     /**
-     * Two instances are equal only when all four colors match, which keeps equals consistent with
-     * hashCode.
+     * Two instances are equal only when all four colors and the transition length match, which
+     * keeps equals consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,17 +48,20 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (colorTransitionMillis != other.colorTransitionMillis) return false
         return true
     }
 
     /**
-     * Folds the four colors in field order using the usual multiply-by-31 scheme.
+     * Folds the four colors and then the transition length, in field order, using the usual
+     * multiply-by-31 scheme.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + colorTransitionMillis
         return result
     }
 
@@ -56,12 +76,16 @@
             } else {
                 if (selected) disabledSelectedColor else disabledUnselectedColor
             }
-        return if (enabled) {
+        return if (enabled && colorTransitionMillis > 0) {
             // A new target that arrives mid-animation continues from the current color rather than
             // restarting.
-            animateColorAsState(targetValue = target, animationSpec = tween(durationMillis = 100))
+            animateColorAsState(
+                targetValue = target,
+                animationSpec = tween(durationMillis = colorTransitionMillis)
+            )
         } else {
-            // for disabled state, read state immediately as we don't need animation
+            // for disabled state or a zero-length transition, read state immediately as we don't
+            // need animation
             rememberUpdatedState(target)
         }
     }
